Every Tarot request passes through the request converter, so work done there is paid on every API call. Today the converter makes avoidable allocations on each call. It builds a full set of header names just to test for one header. It splits form bodies with a regular expression into intermediate strings. It also runs every form value through URL decoding, even when there is nothing to decode. The converter should produce exactly the same URLs, JSON bodies, field values and exceptions as now, while doing less throwaway work per request.

The converter sits in front of every outgoing Tarot request. Any per-call waste there multiplies across the whole app's traffic. Three spots do more work than their result needs.

The first is the pass-through test at the top of `convert`. It asks `headers.names().contains(XT_DIRECTLY_BODY)`. In okhttp3, `names()` builds a new case-insensitive sorted set of every header name on each call. That set is used for one membership test and then thrown away. `headers.get(XT_DIRECTLY_BODY)` answers the same question. It matches names case-insensitively too and returns null only when the header is absent. It walks the existing name/value array without allocating anything. A header present with an empty value still gives a non-null result, so the comment that only presence matters stays true.

The second spot is `parseFields`, which handles every form-encoded body. It runs `FIELD_PATTERN.split(bodyString)`. That goes through the regex machinery for a single literal `&`, builds a list, and then copies it into a fresh `String[]`. Each part is then a separate string. Each part is then cut again with `substring` into key and value. So every field costs at least three string copies before decoding starts.

I want to scan `bodyString` directly instead. I find the next `&` with `indexOf`, then look for the first `=` only between the current start and that `&`. Key and value come straight out of `bodyString` with one `substring` each. I keep the `=` search bounded to the current part on purpose. An unbounded `bodyString.indexOf('=', start)` would, for parts without `=`, run ahead into later parts. A body with many bare keys followed by one `key=value` would then become quadratic. A small helper loop over the range avoids that and returns -1 when the part has no `=`.

The skip rules have to match the old ones exactly. The old code skips when `index <= 0`, meaning no `=` at all or an empty key. In the new scan the position is absolute, so the condition becomes `index > start`. A missing `=` gives -1, which is never greater than a non-negative start. An `=` at the very start of the part is not greater either. Empty parts from `&&`, a leading `&` or a trailing `&` were skipped before. The regex also drops trailing empty strings. In the new loop they yield an empty range with no `=` and are skipped the same way. After the last part, `start` moves to `end + 1`, which is past the length, so the loop ends. A value containing further `=` signs keeps them, because only the first `=` in the part is used. That also matches the old `indexOf("=")`.

The third spot is the per-value `URLDecoder.decode`. It probably allocates a buffer up front even when the input has nothing to decode. It only changes `%` escapes and `+`, so a value containing neither comes back equal to the input. Most form values are plain numbers or identifiers, so checking for those two characters first and returning the value unchanged skips the decoder in the common case. When either character is present, the decoder still runs exactly as before. A malformed escape like `%zz` still raises the same `IllegalArgumentException` out of `convert`. The `UnsupportedEncodingException` wrapping into `IllegalStateException` stays as it is. I move this into a private helper so `parseFields` stays readable.

Take the comment's own example, `a=1&b=x%20y&=z&c`. Today the split yields four strings. `a=1` gives key `a` and value `1`, which is decoded to `1`. `b=x%20y` gives `x y`. `=z` has its `=` at position 0 and is skipped, and `c` has no `=` and is skipped. The result is {a: "1", b: "x y"}. With the new scan, the first part spans 0 to 3, `=` is at 1 which is greater than 0, and `1` is returned without decoding. The second part's `=` is at 5 and greater than 4, and the value contains `%`, so it is decoded to `x y`. The third part starts at 12 with `=` at 12, not greater, so it is skipped. The last part runs from 15 to the end with no `=`, so it is skipped. The map is the same, and since keys are inserted in the same order, a repeated key still keeps its last value.

A second case is `page=1&size=20&`. Before, the regex produced two parts, the trailing empty one was dropped, and both values went through the decoder. Now the two fields come out with one substring per key and value, no decoder call, and the trailing `&` ends the loop cleanly. `a=` still maps `a` to the empty string, as before.

With the regex gone, `FIELD_PATTERN` and the `java.util.regex.Pattern` import have no remaining use, and both are private to this class, so I drop them. Nothing else changes: the JSON branch, the command and URL rewriting, `newBody` and the header removals all stay as they are. The construction used by the data source context is untouched.

A test should pin the equivalence. It should cover the example body above. It should check that a repeated key keeps its last value and that `a=b=c` gives `b=c`. It should check that bodies with leading, trailing and doubled `&` parse the same, that `+` still turns into a space, and that a value with a bad `%` escape still throws. A separate case should send the pass-through header with an empty value and confirm the request passes through unchanged apart from losing that header.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -31,14 +30,13 @@
 /** Tarot request: 将{@code Retrofit}生成的标准http包装为Tarot标准格式包。*/
 public class TarotRequestConverter implements RequestConverter<TarotServer> {
     private static final String XT_DIRECTLY_BODY = "XT-DIRECTLY-BODY";
-    private static final Pattern FIELD_PATTERN = Pattern.compile("&");
 
     @Override
     public Request convert(Request request, TarotServer server) throws IOException {
         // 处理直接使用RequestBody的请求。
         Headers headers = request.headers();
         // Only the presence of the header matters; its value is never read.
-        if (headers.names().contains(XT_DIRECTLY_BODY)) {
+        if (headers.get(XT_DIRECTLY_BODY) != null) {
             Request.Builder builder = request.newBuilder();
             builder.removeHeader(XT_DIRECTLY_BODY);
 
@@ -123,24 +121,20 @@
         if (Strings.isNotEmpty(bodyString)) {
             // Example: a=1&b=x%20y&=z&c gives {a: "1", b: "x y"}; a part with no key or no "=" is
             // skipped, values stay strings, and a repeated key keeps its last value.
-            String[] parts = FIELD_PATTERN.split(bodyString);
-            int i = 0;
-            for (; i < parts.length; i++) {
-                String field = parts[i];
-                int index = field.indexOf("=");
+            int length = bodyString.length();
+            int start = 0;
+            while (start < length) {
+                int end = bodyString.indexOf('&', start);
+                if (end < 0) {
+                    end = length;
+                }
 
-                if (index <= 0) {
-                    continue;
+                int index = this.indexOfEquals(bodyString, start, end);
+                if (index > start) {
+                    String key = bodyString.substring(start, index);
+                    fieldsMap.put(key, this.decodeValue(bodyString.substring(index + 1, end)));
                 }
-                String key = field.substring(0, index);
-
-                field = field.substring(index + 1, field.length());
-                try {
-                    field = URLDecoder.decode(field, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-                fieldsMap.put(key, field);
+                start = end + 1;
             }
         }
 
@@ -158,4 +152,28 @@
 
         return urlBuilder.build();
     }
+
+    /** 在[start, end)范围内查找第一个'='，未找到返回-1。*/
+    private int indexOfEquals(String bodyString, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (bodyString.charAt(i) == '=') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String decodeValue(String value) {
+        // URLDecoder only changes "%" escapes and "+"; a value without either is returned as is.
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
